The close helpers for speed limits, boundaries and curfews switch conflicting entries off in the shared lists, but they give the caller nothing back. A screen that saves a new or edited entry cannot tell the user which of their other rules were just disabled. Its only option is to diff the whole list before and after the call. Each close helper should report exactly the stored entries it deactivated, in the order it deactivated them, and an empty result when nothing changed. Callers that ignore the result must keep working as they do today.

The three pairs of close methods, closeSpeedPermanentTime/closeSpeedTime, closeBoundaryPermanentTime/closeBoundaryTime and closeCurfewPermanentTime/closeCurfewTime, all work the same way. They walk the list held by BehaviorInfoManager and call setActive(false) on entries that conflict with the entry being saved. The permanent variant has two branches. For a recurring entry it switches off every active stored entry. For a non-recurring entry it switches off every active recurring entry and then delegates to the time variant. The time variant switches off other active entries, with different names, that have a same-day slot that BehaviorCheckTimeUtils.compare reports as clashing. All six methods are void.

This matters for the user. Saving one rule can silently disable several others. Because the lists are mutated in place, the disabled entries only show up as toggles flipping when the list is redrawn. Nothing tells the screen which entries changed, so it cannot say "these rules were turned off" or undo the change. The methods already know precisely which entries they touch, and that knowledge is thrown away.

The feature I want is for each close method to return a List of the entity type it operates on, holding the stored entries it deactivated during that call. Changing the return type from void to a List is source-compatible for any caller that invokes these as plain statements, which is probably how every existing caller uses them. Callers only fire them for their side effect, and discarding a return value compiles fine. Method names and parameters stay as they are, so nothing elsewhere needs touching.

I considered two other designs. One is a callback or listener parameter. That would change the signatures and force every caller to be updated. It would also be a foreign pattern in a class made entirely of static helpers that return plain values. The other is a separate "what would be closed" query method. That duplicates all the matching logic, and it can drift from what the close method actually does. Returning the list from the method that does the work keeps one source of truth.

In the time variants I have to avoid duplicates. The nested loops pair every stored slot with every candidate slot and keep running after a match; the existing comment notes that later matches just set the flag to false again. If I appended to the result at the point of setActive(false), an entry with two clashing slot pairs would appear twice. The outer condition only lets entries through that are active on entry. So the cleanest test is to check, after the nested loops, whether that entry is now inactive. If it is, this call is what turned it off, and it is added exactly once. That leaves the existing loop body and its comment accurate.

In the permanent variants the add can sit right next to setActive(false), because each loop visits every entry once. In the non-recurring branch I append whatever the time variant returns. There is no overlap between the two phases. The first phase only deactivates active recurring entries, and the time variant only considers entries that are still active. The existing comment already says the cleared ones are not revisited, so the combined result cannot contain an entry twice.

The order of the result follows the order of deactivation. In the non-recurring case that means the recurring entries come first, in list order, then the time clashes, in list order. That is not strictly list order overall, so the header comment has to say "in the order they were switched off" rather than promise list order.

Early returns need care. closeXPermanentTime returns immediately when the stored list is null. closeXTime returns when the list is null or empty. In both cases the new code returns an empty list instead of nothing, so a caller can always iterate the result without a null check. I create the result list before the guard so both paths return the same fresh instance type.

Take an example. The speed list holds A, which is active and recurring. It holds B, which is active and non-recurring with a Monday slot that compare reports as clashing with the candidate's Monday slot. It holds C, which is inactive. The candidate D is non-recurring with that Monday slot. Today closeSpeedPermanentTime(D) switches A off in the first loop. It then calls closeSpeedTime(D), which switches B off, and returns nothing. C is untouched. With the new lines the end state of the flags is identical, and the call returns [A, B]. A comes from the first loop, B from the list returned by closeSpeedTime.

Now take a recurring candidate R, with the same stored list. Today every active stored entry is switched off, so A and B go off and C stays off. The new lines produce the same flags and return [A, B]. If a stored copy of R itself is in the list and active, it is switched off too, as it is today, and it will appear in the result. I keep that deliberately. The result reports exactly the flags this call flipped. Filtering it by name would make the report disagree with the real state of the list, and the caller, which knows which entry it is saving, can skip it itself.

The Javadoc for each method gains an @return line, and the file header comment, which currently says only that the close methods change flags in place, is extended to describe the returned list. The comment in closeSpeedTime about loops continuing stays true. The comments in the boundary and curfew variants saying "the same pairing as closeSpeedTime" stay true as well, because I apply the same after-the-loop check in all three. List and ArrayList are already imported, so no new import is needed.

A test should pin down several things. The flags after each call must be unchanged from today's behaviour. An entry with several clashing slot pairs must appear once in the result. An inactive entry must never appear. Both null and empty lists must yield an empty result rather than null. In the non-recurring permanent case, the recurring entries cleared in the first phase must precede the time clashes. The test should also confirm that an entry with the same name as the candidate is never in the result of a time variant, since the name filter there still excludes it.

Six methods change, and the header comment changes with them. Every change serves the one purpose of surfacing what the close helpers already do.

@@ -6,7 +6,10 @@
  * All of them read the lists straight from BehaviorInfoManager.getInstance(), and the close
  * methods change the active flags of those stored entries in place. No copy is made, so whatever
  * shows those lists sees the changes. closeXPermanentTime runs first and then delegates to
- * closeXTime for the non-recurring case.
+ * closeXTime for the non-recurring case. Every close method also returns the stored entries it
+ * switched off during that call, each once, in the order they were switched off, so a caller can
+ * tell the user which other entries were disabled. The returned list is empty, never null, when
+ * nothing changed; callers that ignore it behave exactly as before.
  */
 package com.mc.android.maseraticonnect.behavior.util;
 
@@ -184,40 +187,49 @@
     /**
      * 关闭限速永久的
      * @param behaviorSpeedEntity
-     */
-    public static void closeSpeedPermanentTime(BehaviorSpeedEntity behaviorSpeedEntity) {
+     * @return the stored entries switched off by this call, empty if none
+     */
+    public static List<BehaviorSpeedEntity> closeSpeedPermanentTime(BehaviorSpeedEntity behaviorSpeedEntity) {
+        List<BehaviorSpeedEntity> closed = new ArrayList<>();
         // Only a null list returns early; an empty list just makes both loops do nothing.
         if (BehaviorInfoManager.getInstance().getSpeedEntity() == null) {
-            return;
+            return closed;
         }
         if (behaviorSpeedEntity.isRecurringAlert()) {//重复的需要关闭所有其他的时间
             // No entry is spared by name here, unlike closeSpeedTime. Every active stored entry is
             // switched off, so the recurring entry ends up as the only one that can be active.
+            // A stored copy of the given entry is switched off and reported like any other.
             for (BehaviorSpeedEntity behaviorSpeedEntity1 : BehaviorInfoManager.getInstance().getSpeedEntity()) {
                 if (behaviorSpeedEntity1.isActive()) {
                     behaviorSpeedEntity1.setActive(false);
+                    closed.add(behaviorSpeedEntity1);
                 }
             }
         } else {//非重复的需要关闭其他重复的
             for (BehaviorSpeedEntity behaviorSpeedEntity1 : BehaviorInfoManager.getInstance().getSpeedEntity()) {
                 if (behaviorSpeedEntity1.isActive() && behaviorSpeedEntity1.isRecurringAlert()) {
                     behaviorSpeedEntity1.setActive(false);
+                    closed.add(behaviorSpeedEntity1);
                 }
             }
             // The recurring entries are cleared first; closeSpeedTime then switches off the
             // remaining active entries whose same-day times clash with this one. Because it only
-            // looks at active entries, those cleared above are not revisited.
-            closeSpeedTime(behaviorSpeedEntity);
-        }
+            // looks at active entries, those cleared above are not revisited, so no entry is
+            // reported twice.
+            closed.addAll(closeSpeedTime(behaviorSpeedEntity));
+        }
+        return closed;
     }
 
     /**
      * 关闭电子围栏永久的
      * @param behaviorBoundaryEntity
-     */
-    public static void closeBoundaryPermanentTime(BehaviorBoundaryEntity behaviorBoundaryEntity) {
+     * @return the stored boundaries switched off by this call, empty if none
+     */
+    public static List<BehaviorBoundaryEntity> closeBoundaryPermanentTime(BehaviorBoundaryEntity behaviorBoundaryEntity) {
+        List<BehaviorBoundaryEntity> closed = new ArrayList<>();
         if (BehaviorInfoManager.getInstance().getBoundaryEntity() == null) {
-            return;
+            return closed;
         }
         // Same two branches as closeSpeedPermanentTime. A recurring boundary clears every active
         // boundary; a non-recurring one clears only the active recurring ones.
@@ -225,44 +237,52 @@
             for (BehaviorBoundaryEntity behaviorBoundaryEntity1 : BehaviorInfoManager.getInstance().getBoundaryEntity()) {
                 if (behaviorBoundaryEntity1.isActive()) {
                     behaviorBoundaryEntity1.setActive(false);
+                    closed.add(behaviorBoundaryEntity1);
                 }
             }
         } else {
             for (BehaviorBoundaryEntity behaviorBoundaryEntity1 : BehaviorInfoManager.getInstance().getBoundaryEntity()) {
                 if (behaviorBoundaryEntity1.isActive() && behaviorBoundaryEntity1.isRecurringAlert()) {
                     behaviorBoundaryEntity1.setActive(false);
+                    closed.add(behaviorBoundaryEntity1);
                 }
             }
             // Then clears the active boundaries whose times clash on the same day.
-            BehaviorCheckUtils.closeBoundaryTime(behaviorBoundaryEntity);
-        }
+            closed.addAll(BehaviorCheckUtils.closeBoundaryTime(behaviorBoundaryEntity));
+        }
+        return closed;
     }
 
 
     /**
      * 关闭行驶时间限制永久的
      * @param behaviorCurfewEntity
-     */
-    public static void closeCurfewPermanentTime(BehaviorCurfewEntity behaviorCurfewEntity) {
+     * @return the stored curfews switched off by this call, empty if none
+     */
+    public static List<BehaviorCurfewEntity> closeCurfewPermanentTime(BehaviorCurfewEntity behaviorCurfewEntity) {
+        List<BehaviorCurfewEntity> closed = new ArrayList<>();
         if (BehaviorInfoManager.getInstance().getCurfewEntity() == null){
-            return;
+            return closed;
         }
         // Same two branches as closeSpeedPermanentTime, applied to curfews.
         if (behaviorCurfewEntity.isRecurringAlert()) {
             for (BehaviorCurfewEntity behaviorCurfewEntity1 : BehaviorInfoManager.getInstance().getCurfewEntity()) {
                 if (behaviorCurfewEntity1.isActive()) {
                     behaviorCurfewEntity1.setActive(false);
+                    closed.add(behaviorCurfewEntity1);
                 }
             }
         } else {
             for (BehaviorCurfewEntity behaviorCurfewEntity1 : BehaviorInfoManager.getInstance().getCurfewEntity()) {
                 if (behaviorCurfewEntity1.isActive() && behaviorCurfewEntity1.isRecurringAlert()) {
                     behaviorCurfewEntity1.setActive(false);
+                    closed.add(behaviorCurfewEntity1);
                 }
             }
             // Then clears the active curfews whose times clash on the same day.
-            BehaviorCheckUtils.closeCurfewTime(behaviorCurfewEntity);
-        }
+            closed.addAll(BehaviorCheckUtils.closeCurfewTime(behaviorCurfewEntity));
+        }
+        return closed;
     }
 
     /**
@@ -392,10 +412,11 @@
      * 关闭其他限速的重复时间
      * @param behaviorSpeedEntity
      */
-    public static void closeSpeedTime(BehaviorSpeedEntity behaviorSpeedEntity) {
+    public static List<BehaviorSpeedEntity> closeSpeedTime(BehaviorSpeedEntity behaviorSpeedEntity) {
+        List<BehaviorSpeedEntity> closed = new ArrayList<>();
         if (BehaviorInfoManager.getInstance().getSpeedEntity() == null
                 || BehaviorInfoManager.getInstance().getSpeedEntity().size() == 0) {
-            return;
+            return closed;
         }
         // Only active entries with a different name are examined; the given entry's own stored
         // copy is never switched off here.
@@ -418,18 +439,25 @@
                         }
                     }
                 }
-            }
-        }
+                // The entry was active before the loops, so being inactive now means this call
+                // switched it off. Checking once here reports it once, however many slots clashed.
+                if (!behaviorSpeedEntity1.isActive()) {
+                    closed.add(behaviorSpeedEntity1);
+                }
+            }
+        }
+        return closed;
     }
 
     /**
      * 关闭其他电子围栏的重复时间
      * @param behaviorBoundaryEntity
      */
-    public static void closeBoundaryTime(BehaviorBoundaryEntity behaviorBoundaryEntity) {
+    public static List<BehaviorBoundaryEntity> closeBoundaryTime(BehaviorBoundaryEntity behaviorBoundaryEntity) {
+        List<BehaviorBoundaryEntity> closed = new ArrayList<>();
         if (BehaviorInfoManager.getInstance().getBoundaryEntity() == null
                 || BehaviorInfoManager.getInstance().getBoundaryEntity().size() == 0) {
-            return;
+            return closed;
         }
         for (BehaviorBoundaryEntity behaviorSpeedEntity1 : BehaviorInfoManager.getInstance().getBoundaryEntity()) {
             // Same pairing as closeSpeedTime, over the boundary list. Each other active boundary
@@ -445,18 +473,25 @@
                         }
                     }
                 }
-            }
-        }
+                // Reported once, as in closeSpeedTime.
+                if (!behaviorSpeedEntity1.isActive()) {
+                    closed.add(behaviorSpeedEntity1);
+                }
+            }
+        }
+        return closed;
     }
 
     /**
      * 关闭其他行驶时间限制的重复时间
      * @param behaviorCurfewEntity
-     */
-    public static void closeCurfewTime(BehaviorCurfewEntity behaviorCurfewEntity) {
+     * @return the stored curfews switched off by this call, empty if none
+     */
+    public static List<BehaviorCurfewEntity> closeCurfewTime(BehaviorCurfewEntity behaviorCurfewEntity) {
+        List<BehaviorCurfewEntity> closed = new ArrayList<>();
         if (BehaviorInfoManager.getInstance().getCurfewEntity() == null
                 || BehaviorInfoManager.getInstance().getCurfewEntity().size() == 0) {
-            return;
+            return closed;
         }
         for (BehaviorCurfewEntity behaviorSpeedEntity1 : BehaviorInfoManager.getInstance().getCurfewEntity()) {
             // Same pairing as closeSpeedTime, over the curfew list. Each other active curfew with
@@ -472,8 +507,13 @@
                         }
                     }
                 }
-            }
-        }
+                // Reported once, as in closeSpeedTime.
+                if (!behaviorSpeedEntity1.isActive()) {
+                    closed.add(behaviorSpeedEntity1);
+                }
+            }
+        }
+        return closed;
     }
 
     /**
